The housekeeper list tests mostly count rows and rarely say whose rows they are. A work-type filter that lets the wrong housekeeper through, or a second page that repeats people from the first, still passes as long as the total is right. The 我录入的 tab is never opened, only its label is read. The search test claims to cover name or phone but only ever types part of a phone number. Make these tests fail when the wrong housekeepers appear, and exercise the 我录入的 tab and searching by name. Every existing check should keep holding.

These tests exist to catch a housekeeper list that shows the wrong people, yet most of their checks on the list are about size. After a filter or a page load they ask how many items houseKeeperAdapter holds and move on. A size is a weak stand-in for content, because a mistake that swaps one housekeeper for another leaves it untouched.

The work-type filter shows this best. With three housekeepers of types 1,2 and 3 and 2, choosing 月嫂 should leave 李阿姨 and 钱阿姨. Suppose the filter wrongly leaves 赵阿姨 and 钱阿姨. The present check sees 2 and passes, and the tap that follows looks only at the first row, which still belongs to 钱阿姨. With the names compared, the expected pair is 李阿姨 and 钱阿姨, the actual pair is 赵阿姨 and 钱阿姨, and the test fails where it should.

The tabs have a related gap. The test reads the label 我录入的 2, then taps only the collected tab and 全部. A label and the list behind it can disagree: the count could be right while tapping the tab does nothing or sends the wrong condition. I want the tab opened, and the two housekeepers entered by the signed-in user found there. I also want the return to 全部 checked, since at present nothing confirms that all three come back before the type panel is used.

Paging has the same blind spot on a larger scale. After the second load the test expects 25 items. If the second page came back with five people already on the first, the total would still be 25 and pageNum would still be 2. Five housekeepers would be missing and five doubled, and nothing in those lines would notice. Asking that each of 阿姨0 to 阿姨24 is loaded exactly once catches it: a repeated one counts 2, a missing one counts 0, and either breaks the loop with the name in the failure message.

The reload after the event is similar. The page number, the 20 rows and the label 全部 26 are all checked, but a fragment that refreshed the label and kept its old first page could get through if it also trimmed back to 20 rows. The purpose of the reload is that 新阿姨 turns up in the list, so I check for that directly. This relies on the newest housekeeper landing on the first page. The filter test already finds the last one added in the first row, so newest first is probably the order, but it is the one assumption here that still has to be confirmed by running the test.

The search test has the plainest fault: its name promises name or phone, and the only words it types are 0302. A search screen that sent everything as a phone condition would satisfy it completely. I split it into one test per kind of search, named for what each does, and let both go through the same steps: open the search from the list, type, confirm, expect a single result with the right name, tap it, and compare the id passed to the detail screen.

For the name case I search for 孙阿姨, the one added first. Both housekeepers share the ending 阿姨, so the full name is what tells them apart. If the words were ignored, two results would come back and the size check would fail. I use the full name and not just the surname because whether the stub server matches part of a name is something I would have to check, and the test does not need to depend on it. The phone case keeps 0302 and 周阿姨 exactly as they are.

I considered typing a second query into the same search screen instead of having two tests. That would depend on whether the typing helper replaces or appends to the field's text, and on leftovers from the first search. Two tests with a fresh screen each avoid both questions, and a failure then says at once which kind of search is broken.

For the tab and filter checks I read the names from the rows themselves, through tv_name, because that is what a user sees and the test already reads it that way for the collected tab. One small helper does it: it first compares the size with the number of expected names, then collects the names and compares them as a set. The size check comes first so that a repeated row cannot hide inside the set, and it means the existing expectations of 1 and 2 are still made, only together with the names.

I compare as a set on purpose. The filter test already depends on 钱阿姨 being in the first row for the tap that follows, and that stays. Pinning the full order everywhere would turn any change of sorting into a failure in checks that are about who is on the list, and the message would be misleading.

For paging I do not want to go through the rows on screen. Walking 25 rows of a list could lay out its end and set off the load-more module at a moment the test does not control. Instead I look at the adapter's loaded items and turn each into JSON with Gson, the library the file already takes JsonObject from. The items are probably plain objects parsed from the server's JSON, so their names should appear in it unchanged.

Looking for a name inside JSON needs one precaution. 阿姨1 is also the beginning of 阿姨10 to 阿姨19, so a bare search would count it up to eleven times. Including the surrounding quotes makes the match exact: "阿姨1" with its closing quote is found only in the one row that belongs to it. This also spares the test from naming a getter of the item class, at the price of being slightly indirect, which a comment explains.

All of this stays within the tests; nothing the app does is altered. What should be pinned down at the end is who is listed under the collected tab, under 我录入的, under 全部 and under 月嫂, that paging loses and repeats nobody, that the reload brings in the new housekeeper, and that a name finds its owner just as a phone number does. I leave out whether load-more switches on again after the reload, because that is a separate question about paging state, not about which housekeepers appear.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.teltevex.talentservice.R;
 import com.teltevex.talentservice.bean.event.RefreshHouseKeeperList;
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.Store;
 
@@ -40,6 +45,30 @@
         // Reads the pick_theme text inside the given tab view, which holds the label and its
         // count, such as 全部 3.
         return text(list.getView().findViewById(id), R.id.pick_theme);
+    }
+
+    /** Checks that the list shows exactly these housekeepers, in any order. */
+    private void assertShown(DomesticFragment list, String... names) {
+        // The size is compared first, since a repeated row would vanish in the set.
+        assertEquals(names.length, list.houseKeeperAdapter.getData().size());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(text(row(list.houseKeeperListView, i), R.id.tv_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+    }
+
+    /** How many of the loaded rows, on screen or not, belong to the housekeeper with this name. */
+    private static int rowsOf(DomesticFragment list, String name) {
+        Gson gson = new Gson();
+        int rows = 0;
+        for (Object loaded : list.houseKeeperAdapter.getData()) {
+            // The quotes keep 阿姨1 from matching 阿姨10 as well.
+            if (gson.toJson(loaded).contains("\"" + name + "\"")) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -63,18 +92,22 @@
         assertEquals("我录入的 2", tab(list, R.id.tv_experience_entry));
 
         tap(list.getView().findViewById(R.id.tv_experience_collection));
-        assertEquals(1, list.houseKeeperAdapter.getData().size());
-        assertEquals("钱阿姨", text(row(list.houseKeeperListView, 0), R.id.tv_name));
+        assertShown(list, "钱阿姨");
 
-        // 全部, then the work type 月嫂 from the type panel
+        // 我录入的 leaves out the housekeeper with the other creator.
+        tap(list.getView().findViewById(R.id.tv_experience_entry));
+        assertShown(list, "李阿姨", "赵阿姨");
+
+        // 全部 brings all three back, then the type panel narrows them to the work type 月嫂
         tap(list.getView().findViewById(R.id.tv_experience_all));
+        assertShown(list, "李阿姨", "赵阿姨", "钱阿姨");
         tap(list.getView().findViewById(R.id.ll_work_type_filter));
         RecyclerView types = list.getView().findViewById(R.id.filter_list_view);
         // Row 2 of the type panel is 月嫂. It leaves two rows, matching the two housekeepers whose
         // work types include 2: 李阿姨 with 1,2 and 钱阿姨 with 2.
         tap(row(types, 2));
         assertEquals("月嫂", text(list.getView().findViewById(R.id.tv_all_type)));
-        assertEquals(2, list.houseKeeperAdapter.getData().size());
+        assertShown(list, "李阿姨", "钱阿姨");
 
         tap(row(list.houseKeeperListView, 0));
         // The first row of the filtered list belongs to 钱阿姨, and tapping it passes her id as the
@@ -104,6 +137,10 @@
         ShadowLooper.idleMainLooper();
         waitForRequests();
         assertEquals(25, list.houseKeeperAdapter.getData().size());
+        // Page 2 brings only those that page 1 left out, so everyone is loaded exactly once.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("阿姨" + i, 1, rowsOf(list, "阿姨" + i));
+        }
         assertEquals(2, list.pageNum);
         // After page 2 brings the last 5 rows, load-more is turned off.
         assertEquals(false, list.houseKeeperAdapter.getLoadMoreModule().isEnableLoadMore());
@@ -116,26 +153,44 @@
         assertEquals(1, list.pageNum);
         assertEquals(20, list.houseKeeperAdapter.getData().size());
         assertEquals("全部 26", tab(list, R.id.tv_experience_all));
+        // The newest housekeeper is listed first, so the reloaded page 1 has her.
+        assertEquals(1, rowsOf(list, "新阿姨"));
     }
 
     @Test
-    public void searchByNameOrPhoneOpensTheDetail() {
+    public void searchByPhoneOpensTheDetail() {
         housekeeper("孙阿姨", "13900000301", "110101198001013001", "1");
         JsonObject zhou = housekeeper("周阿姨", "13900000302", "110101198001013002", "1");
+        // 0302 matches only 周阿姨's phone 13900000302; 孙阿姨's phone ends in 0301.
+        assertSearchOpensDetail("0302", "周阿姨", zhou);
+    }
+
+    @Test
+    public void searchByNameOpensTheDetail() {
+        JsonObject sun = housekeeper("孙阿姨", "13900000301", "110101198001013001", "1");
+        housekeeper("周阿姨", "13900000302", "110101198001013002", "1");
+        // Both names end in 阿姨; only the whole name tells the two apart.
+        assertSearchOpensDetail("孙阿姨", "孙阿姨", sun);
+    }
+
+    /**
+     * Searches from the list for the given words, expects the named housekeeper as the only result
+     * and checks that tapping her row passes her id to the detail screen.
+     */
+    private void assertSearchOpensDetail(String words, String name, JsonObject expected) {
         DomesticFragment list = openList();
         tap(list.getView().findViewById(R.id.search_btn));
         SearchActivity2 search = follow(list.getActivity(), SearchActivity2.class);
 
-        // 0302 matches only 周阿姨's phone 13900000302; 孙阿姨's phone ends in 0301.
-        type(search.findViewById(R.id.et_search), "0302");
+        type(search.findViewById(R.id.et_search), words);
         tap(search.findViewById(R.id.tv_Confirm));
         RecyclerView results = search.findViewById(R.id.search_list_view);
         // The results adapter is cast to BaseQuickAdapter only to read the size of its data.
         assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size());
-        assertEquals("周阿姨", text(row(results, 0), R.id.tv_name));
+        assertEquals(name, text(row(results, 0), R.id.tv_name));
 
         tap(row(results, 0));
         Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(Store.str(zhou, "id"), detail.getStringExtra("id"));
+        assertEquals(Store.str(expected, "id"), detail.getStringExtra("id"));
     }
 }
